When the station list stops paging, shows nothing new or ignores a pull, the log gives no clue why. A dropped pull, a list judged exhausted and a request actually sent all look the same from outside, and paging values carried over from an earlier view or category go unnoticed. Please make this screen's load decisions traceable in the device log: which category and page, what the paging values were, and why no request went out, with suspicious combinations standing out as warnings. The access token must never be logged, and loading behaviour must stay as it is.

The method that matters is `loadStations`, and today it has three outcomes that nobody can tell apart afterwards. If `loading` is set, the whole body is skipped and the call simply returns. If `currentPage` equals `itemCount` and is not zero, a "no more stations" runnable is posted and nothing is sent. Otherwise the channel request goes out. None of these paths writes anything to the log, so a complaint that the list stopped growing leaves me guessing among all three.

The silent skip is the worst of them. `StationsPullListener` calls `loadStations` on its owner, so a user's pull lands directly on that check. A second pull a moment after the first is rightly ignored, but a pull that is ignored because the flag was never cleared looks identical. What separates them is how long the current load has been outstanding, and the class does not keep that today.

So I record the moment when `loading` becomes true and report the age when a call is dropped. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be changed while a load is running and would then give a nonsensical or negative age. The field feeds only the log messages, and no decision about loading reads it.

For the line between ordinary and suspicious I reuse a number the method already has. It schedules the hiding of the loading message after 15000 milliseconds, which is the code's own idea of how long a load may reasonably take. I give that value a name and use it in both spots, so the warning threshold and the message delay cannot drift apart. The delay itself is unchanged. A second, independent threshold would only be one more number to justify.

Take a load that started 3000 ms ago when another pull arrives. Under the present lines the call returns and leaves no trace. Under the new lines it still returns without doing anything, but a debug line says the call was ignored with a load outstanding for 3000 ms. If the load started 40000 ms ago, the same path writes a warning, because 40000 is greater than 15000. In both cases no request is sent, exactly as before.

The exhausted branch deserves its own message. The comment above it gives the example of 20 and 20 after one page, and that case sends nothing. With `currentPage` 20, `itemCount` 20 and `hasMore` false, the new code writes an informational line with those values and then goes on to the existing handling. With the same two numbers but `hasMore` true, the two signals contradict each other, and I log a warning. I don't change which of them wins. That would be a change in paging behaviour, and the log should first show whether the contradiction ever happens.

I considered putting one general message at the top of `loadStations` with all the fields in it. It would be shorter, but the reader would have to re-evaluate the conditions by hand to learn which way the call went. A message inside each branch states the decision itself, and the values next to it explain that decision. To keep the wording consistent I build the category and paging text in two small private helpers, so every message in `loadStations` shows the same fields in the same order.

The request message is written just before the token manager is touched. The existing comment there says that both `category` and the stored token are dereferenced in the call, so a null in either would fail on the same line. With the category described beforehand, a failure following a line that names a real category points towards the token. I prefer this to catching the exception, logging it and rethrowing, since the stack trace already exists and only the missing half needs supplying. The helper handles a null category, so the logging cannot become the first thing to fail.

The token needs a deliberate rule. It would be tempting to log whether one is present, or its id, but the id is a credential and the device log is the wrong place for it. Checking for its presence would also mean an additional `loadToken` call made purely for diagnostics, and I do not want logging to cause work of that kind. I leave it out and say so in a comment, so that a later reader does not helpfully add it.

The other gap is paging state that outlives its context. `setCategory` only assigns the field and leaves the paging values alone. `ItemClickListener` creates a new fragment and sets the category straight away, so on that route the values are still at their start and only a debug line appears. If a fragment that has already loaded something were given another category, its counters would still describe the old one. The new code warns about that before the assignment, while the old category can still be named, and it also warns when the category passed in is null.

`onActivityCreated` has a related weakness. It clears `loading` so that a leftover true value cannot block the first load, but it does so silently, and a leftover value is worth knowing about. I log a warning with the age of that load before the flag is cleared. I also note when the first load starts with paging values that have moved from their start, since the fields belong to the fragment instance and can survive a recreated view. Suppose `currentPage` and `itemCount` are both 20 at that point: the first load goes directly into the exhausted branch, and today nothing explains why no request was made.

I treat that second case as information rather than a warning. Coming back to a screen with retained values is probably a normal part of navigation here, and whether the rows are restored alongside them still has to be checked elsewhere. I do not reset the counters, because that would decide a behaviour question under the name of logging. The line merely makes the situation recognisable.

On levels, routine steps go out at debug, an exhausted list and retained state at info, and contradictions or stale flags as warnings. All of these events follow a user action or a lifecycle step, so they are rare enough that building the strings unconditionally costs nothing worth guarding. The tag is kept short, since older Android versions limit tag length in `Log.isLoggable` and someone may want to use it there later.

A test should pin down that the decisions have not moved: a call with `loading` true sends nothing, 20 and 20 sends nothing, and 40 and 20 sends exactly one request for the current `pageIndex`. With a log shadow it can then check that a recent outstanding load gives debug and an old one a warning, that equal counters with `hasMore` true give a warning, and that a null passed to `setCategory` is logged without an exception. The last check I want is that no message ever contains the token id.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 import java.util.Observer;
 
 public final class QingtingStationsFragment extends BaseFragment implements Observer {
+    private static final String TAG = "StationsFragment";
+    /**
+     * Delay in milliseconds after which the loading message is hidden. A load that is outstanding
+     * for longer than this when another one is asked for is logged as a warning.
+     */
+    private static final long LOADING_MESSAGE_MS = 15000;
+    /**
+     * SystemClock.elapsedRealtime() when loadStations last set the loading flag; it is used only in
+     * log messages.
+     */
+    private long loadStartedAt = 0;
     Button backButton = null;
     Button moreButton = null;
     private TextView titleView = null;
@@ -54,14 +67,30 @@
     PagedListener loadCallback = new StationsLoadCallback(this);
 
     final void loadStations() {
-        if (!loading) {
+        if (loading) {
+            // The age separates a quick second pull from a loading flag that was never cleared.
+            long ageMs = loadAgeMs();
+            String message = "loadStations: ignored, a load is outstanding for " + ageMs + " ms, " + describeCategory() + ", " + describePaging();
+            if (ageMs > LOADING_MESSAGE_MS) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        } else {
             loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             WAApplication.instance.showMessageOnUi(getActivity(), true, WAApplication.instance.getResources().getString(R.string.pleasewait));
-            handler.postDelayed(new HideLoadingStationsRunnable(this), 15000);
+            handler.postDelayed(new HideLoadingStationsRunnable(this), LOADING_MESSAGE_MS);
             setRefreshing(false);
             // The list counts as exhausted when currentPage equals itemCount and is non-zero; for
             // example, 20 and 20 after one 20-item page means no request is sent.
             if (currentPage == itemCount && currentPage != 0) {
+                // A set hasMore contradicts the comparison above, so that case stands out.
+                if (hasMore) {
+                    Log.w(TAG, "loadStations: no request sent although hasMore is set, " + describeCategory() + ", " + describePaging());
+                } else {
+                    Log.i(TAG, "loadStations: no request sent, the list is exhausted, " + describeCategory() + ", " + describePaging());
+                }
                 if (handler == null) {
                     WAApplication.instance.showMessageOnUi(getActivity(), false, null);
                     finishLoading();
@@ -72,6 +101,9 @@
                     handler.post(new NoMoreStationsRunnable(this));
                 }
             } else {
+                // Logged before the call, so that a failure in it can be matched to a category. The
+                // access token is a credential and must stay out of the log.
+                Log.d(TAG, "loadStations: requesting channels, " + describeCategory() + ", " + describePaging());
                 AccessTokenManager.getInstance();
                 // Both category and a stored token are dereferenced here; the result arrives on
                 // loadCallback.
@@ -98,7 +130,49 @@
     }
 
     public final void setCategory(QingtingSchedule schedule) {
+        if (schedule == null) {
+            Log.w(TAG, "setCategory: null passed, but the title and the channel request need a category");
+        }
+        if (hasPagingProgress()) {
+            // The paging fields are not reset here, so they still describe the earlier category.
+            Log.w(TAG, "setCategory: replacing " + describeCategory() + " with paging values kept, " + describePaging());
+        }
         category = schedule;
+        Log.d(TAG, "setCategory: now " + describeCategory());
+    }
+
+    /**
+     * Tells whether any paging field has moved from its start value.
+     */
+    private boolean hasPagingProgress() {
+        return pageIndex != 1 || currentPage != 0 || itemCount != 0;
+    }
+
+    /**
+     * Milliseconds since loadStations last set the loading flag.
+     */
+    private long loadAgeMs() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * The current category for log messages; a missing category is allowed.
+     */
+    private String describeCategory() {
+        if (category == null) {
+            return "no category";
+        }
+        return "category '" + category.label + "' (sequence " + category.sequence + ")";
+    }
+
+    /**
+     * The paging fields for log messages, always in the same order.
+     */
+    private String describePaging() {
+        return "pageIndex=" + pageIndex
+                + ", currentPage=" + currentPage
+                + ", itemCount=" + itemCount
+                + ", hasMore=" + hasMore;
     }
 
     @Override
@@ -118,7 +192,14 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // The flag is cleared before the first load so that a leftover true value cannot block it.
+        if (loading) {
+            Log.w(TAG, "onActivityCreated: clearing a loading flag set " + loadAgeMs() + " ms ago, " + describeCategory());
+        }
         loading = false;
+        // The paging fields belong to the fragment instance and can outlive its view.
+        if (hasPagingProgress()) {
+            Log.i(TAG, "onActivityCreated: first load starts with retained paging values, " + describePaging());
+        }
         loadStations();
     }
 
